Opening a downloaded subject package from the shelf can fail silently or lose the package. When unpacking the zip fails, the progress dialog just closes with no message. When unpacking succeeds but leaves no folder under the book's subject key, the book is opened anyway. That opening step then removes the book from the shelf, and the zip is deleted straight after. Users should be told when unpacking fails or yields nothing usable. The zip and the shelf entry should stay in place so another attempt is possible.

Today shareBook looks for the unpacked folder under the subject key in the subscript directory and opens it if present. If the folder is missing but the ssid-named zip exists in the temp subscript directory, it calls downloadThenOpen. That method unpacks the archive asynchronously while a non-cancelable dialog shows. When the listener reports completion, it calls openLocalBook, deletes the zip and dismisses the dialog. When the listener reports an error, it only dismisses the dialog.

The weakness is in both listener paths. The error path gives the user no message: the dialog just closes. The completion path assumes the archive produced a folder named by the subject key, because extraction targets the parent subscript directory and not that folder. If the archive's top folder has another name, openOfflineBook finds nothing. Its own comment says it then deletes the shelf row for the ssid and shows a toast. Control then returns to the listener, which deletes the zip. The comment above that delete claims the zip goes only after a successful extraction and open, and that is not true here. The user loses both the shelf entry and the package.

Take a book whose subject key is k1 and whose ssid is 123, and an archive that unpacks to a folder named other. Today shareBook finds no k1 folder, finds 123.zip and extracts it. openOfflineBook then finds no k1 folder, deletes row 123 and shows "本地文件夹查找失败!!!", and 123.zip is deleted. With the new lines, the completion handler checks for the k1 folder before opening anything. It finds none, so it dismisses the dialog, shows a toast that the unpacked package could not be opened, and returns. Row 123 and 123.zip both remain. If the same archive unpacks to k1, the behaviour matches today: open, delete the zip, dismiss.

For the error path, the same book whose extraction fails today just loses its dialog. With the new lines, the dialog still closes and the zip still stays. A toast now says the package could not be unpacked and asks the user to try again later.

The check must look for exactly the folder openOfflineBook looks for. Otherwise the two could disagree, and the shelf row could still be dropped. So I take the folder construction that shareBook and openOfflineBook both write inline, and move it into one small private helper that takes the context and subject key. downloadThenOpen resolves its folder through the same helper before extraction starts. I considered checking the unzipFiles array passed to onComplete instead. That array describes what was written, not what openOfflineBook will search for, so matching names against it would duplicate the layout rule rather than share it.

downloadThenOpen now needs the subject key, so it reads it from book.subject the way every other entry point does. It returns early when the key is empty, again like those entry points. shareBook already returns before calling it in that case, so that path is unchanged. A direct caller with an empty key used to get a pointless extraction: openOfflineBook returned at once, and then the zip was deleted. Now nothing happens and the zip is kept. That is the only difference a direct caller can see besides the new toasts and the kept zip and shelf row when the keyed folder is missing.

I chose toasts over a dialog because the file already reports local-file problems with CxToast, as shareBook and openOfflineBook do, and openOfflineBook uses hard-coded Chinese text. A dialog would also compete with the extraction dialog that is closing at that moment. In the success path the dialog is still dismissed last, after the open and the zip deletion, so the existing order stays. In the missing-folder path the dialog is dismissed before the toast, and the method returns without opening.

Comments that become false need fixing. The comment at the top of downloadThenOpen says openOfflineBook removes the row if the archive does not unpack into the keyed folder, and that no longer happens through this path. The onComplete and onError comments describe the old behaviour. The shareBook comment and the class header describe the package layout and what happens on failure, so each gets a short note that a failed or misnamed unpack keeps the zip and tells the user.

One edge case: the keyed folder could already exist before extraction. Then the check would pass whatever the archive contained. shareBook only calls downloadThenOpen when that folder is absent, so in practice the check reflects the extraction. Another: the listener callbacks are probably delivered on the main thread, since the existing code already dismisses the dialog from them. Showing a toast there should be equally safe, but that is worth confirming in ZipUtils.

A test should pin down three cases. First, an archive that unpacks into the keyed folder opens the book and removes the zip. Second, an archive that unpacks under another name leaves both the zip and the shelf row, shows the toast and starts no viewer. Third, a failed extraction keeps the zip and shows the failure toast. It is also worth checking that a second call to shareBook after the misnamed case goes back down the extraction path, because the zip is still there.

@@ -6,7 +6,8 @@
  * shareBook, openOfflineBook and downloadThenOpen all depend on this layout. openSchoolBook saves
  * assist records that BookCoverFetchTask later reads by ssid through loadBookInfo. pendingIsbn
  * carries a parked ISBN from openIsbn to onActivityResult, and the lazily created
- * DownloadErrorHandler keeps error counts across calls to onBookError.
+ * DownloadErrorHandler keeps error counts across calls to onBookError. An unpack that fails, or
+ * that leaves no folder under the key, keeps the zip and the shelf row and tells the user.
  */
 package com.elnoren.mobile.librarys.bookshelf;
 
@@ -566,8 +567,9 @@
         }
 
         // The unpacked folder is preferred; failing that the zip is extracted first and then
-        // opened; if neither exists only a toast is shown.
-        File downloadedFile = new File(DownloadDirs.getSubscriptDir(context).getDirectory(), bookSubjectId);//解压后的图书文件
+        // opened; if neither exists only a toast is shown. An extraction that fails, or that
+        // leaves no folder under the subject key, keeps the zip and shows a toast instead.
+        File downloadedFile = getUnpackedBookDir(context, bookSubjectId);//解压后的图书文件
         File zipFile = new File(DownloadDirs.getTempSubscriptDir(context).getDirectory(), book.ssid + ".zip");          //下载原始文件是否存在
 
         if (downloadedFile.exists()) {//作为Web页面打开
@@ -584,6 +586,15 @@
         // Static forwarder so the zip listener in downloadThenOpen can open the book through this
         // instance.
         bookshelfOperation.openOfflineBook(context, book);
+    }
+
+    /**
+     * Unpacked folder of a subject package, named by its subject key in the subscript directory.
+     * shareBook, openOfflineBook and downloadThenOpen all resolve it here, so the check after
+     * extraction looks for exactly the folder that openOfflineBook opens.
+     */
+    private File getUnpackedBookDir(Context context, String bookSubjectId) {
+        return new File(DownloadDirs.getSubscriptDir(context).getDirectory(), bookSubjectId);
     }
 
 
@@ -595,7 +606,7 @@
         if (StringUtils3.isEmpty(bookSubjectId)) {
             return;
         }
-        File downloadedFile = new File(DownloadDirs.getSubscriptDir(context).getDirectory(), bookSubjectId);//解压后的图书文件
+        File downloadedFile = getUnpackedBookDir(context, bookSubjectId);//解压后的图书文件
 
         // A missing unpacked folder also deletes the shelf row for this ssid before the toast, so
         // the book leaves the shelf.
@@ -640,8 +651,13 @@
 
         // Unpacks the zip asynchronously into the subscript directory while a non-cancelable
         // dialog shows. openLocalBook afterwards needs the folder named by the subject key, so the
-        // archive must unpack into that folder; if it does not, openOfflineBook removes the shelf
-        // row.
+        // archive must unpack into that folder. If it does not, or the extraction fails, the book
+        // is not opened, the zip and the shelf row stay for another try and a toast explains why.
+        final String bookSubjectId = BookUtils.getKeyFromJson(book.subject);//subject    subject id
+        if (StringUtils3.isEmpty(bookSubjectId)) {
+            return;
+        }
+        final File bookDir = getUnpackedBookDir(context, bookSubjectId);
         final ZipUtils utils = new ZipUtils();
         final CustomerDialog dialog = new CustomerDialog(context);
         dialog.setTitle("提示");
@@ -661,8 +677,14 @@
             @Override
             public void onComplete(File[] unzipFiles) {
 
-                // The zip is deleted only after a successful extraction and open, so a failed run
-                // leaves it in place for shareBook to try again.
+                // The zip is deleted only once the folder named by the subject key exists and the
+                // book is opened. An archive that unpacked under another name keeps the zip and
+                // the shelf row instead of letting openOfflineBook drop the row.
+                if (!bookDir.exists()) {
+                    dialog.dismiss();
+                    CxToast.makeText(context, "专题包内容与预期不符，无法打开，请稍后重试").show();
+                    return;
+                }
                 openLocalBook(BookshelfOperations.this, context, book);
                 if (zipFile.exists()) {
                     zipFile.delete();
@@ -672,8 +694,10 @@
 
             @Override
             public void onError() {
-                // On error the dialog closes without any message and the zip remains.
+                // On error the dialog closes, the zip remains for another try and a toast tells
+                // the user the package could not be unpacked.
                 dialog.dismiss();
+                CxToast.makeText(context, "专题包解压失败，请稍后重试").show();
             }
         });
         // The target is the parent subscript directory, not the subject folder itself.
